Avatar views get reused for different contacts, but a new load does not clear the old picture. loadContactAvatarWithStatus leaves the previous contact's photo and status on screen until the new one arrives, and its queued result can still land after the view has moved on. loadUserAvatar starts with no image unless the caller supplies a placeholder.

While a photo loads, both should show the contact's own initials, the same ones used when loading fails. A placeholder passed to loadUserAvatar must still win. When loadContactAvatarWithStatus reloads the photo a view already shows, for example after a status change, that photo should stay rather than flash to initials.

The problem is what an ImageView shows between the start of a load and its result. In loadContactAvatarWithStatus the custom ViewTarget has an empty onStart, so nothing touches the view until onSuccess or onError. If the view is fresh, that means an empty image. If the view was used for someone else a moment ago, it means the wrong face, and the wrong status with it, next to the new contact's name.

Take a view that shows the finished avatar for "a.jpg" and is then bound to a contact whose photo is "b.jpg". Under the present lines onStart does nothing, so the picture from "a.jpg" stays up for as long as "b.jpg" takes to load. On a slow connection that can be seconds. With the new lines onStart finds that "b.jpg" is not the photo on screen and sets placeholderDrawable at once, so the view belongs to the right contact from the first callback.

There is a second, narrower way to get the wrong picture. Both onSuccess and onError wrap setImageDrawable in post, so the drawable is applied by a later message on the main thread. Suppose "a.jpg" succeeds and its update is queued, and before that message runs the view is bound to a contact without a photo. That branch sets the initials inside dispose, and then the queued message puts the photo from "a.jpg" on top. Disposing a request probably does nothing about a runnable the view already holds.

Coil invokes target callbacks on the main thread, so post is not needed for thread safety. Calling setImageDrawable directly in the callback closes the gap, because a superseded request should get no further callbacks and nothing is left in the queue. It also matters for the new onStart. For an image in the memory cache, onStart and onSuccess probably run back to back, so the initials are replaced before a frame is drawn. With post still in place, the photo could arrive one message later and cached rows could flicker.

The obvious one-line fix is to have onStart always set placeholderDrawable. I don't want that, because isOnline is an argument of the same function, so a presence change probably means calling it again with the same photo. The mask also depends on the status, so the transformed image for the other status may not be cached. Always resetting would make the face blink to initials each time someone goes online or offline, and the present empty onStart at least avoids that.

So the view has to know which photo it is showing. I keep a small record as a keyed tag, holding the photo string and a reference to the drawable that was set for it. R.id.layerAvatar serves as the key, since it is a resource id this code already uses, and a keyed tag leaves the plain tag property free for callers. A new id resource would be a little cleaner, but it would mean touching another file for no change in behaviour.

The photo string alone is not enough. Another function, or a caller, can replace the image without knowing about the tag, and the record would then claim a photo that is gone. isShowingPhoto therefore also requires that the recorded drawable is the very instance the view currently holds. If a view class wraps the drawable it is given, the identity check fails and the view falls back to the initials, which is the safe direction.

Binding back and forth works out too. After "a.jpg" is shown, binding "b.jpg" puts that contact's initials in the view. If the view returns to "a.jpg" before "b.jpg" finishes, the record still says "a.jpg", but its drawable is no longer the current one, so the initials for "a.jpg" appear instead of those for "b.jpg". The drawable sits behind a WeakReference because the record outlives the image. Without that, a view that moved on to something else would keep an old bitmap in memory.

When the same photo is reloaded after a status change, the old picture keeps its old indicator until onSuccess delivers the new one. I considered recolouring the indicator straight away, but the photo itself is masked with a shape chosen by status, so a new colour on an old mask would be a mixed state. A short delay in the indicator is what happens today and is easier to accept. If that reload fails, onError still shows placeholderDrawable, just without the detour through post.

The onStart parameter called placeholder stays ignored, as it is now. It would carry whatever placeholder the request or the loader is configured with, and a generic image there would say nothing about the contact. The drawable that onError uses is the right one to show, and using the same instance for both means that a failed first load leaves the view visibly unchanged.

loadUserAvatar has a milder form of the same gap. It passes its placeholder argument straight to the request, and that argument defaults to null. For an avatar of "b.jpg", a username of "Bob" and no placeholder, the request starts with a null placeholder, so Coil's standard image target clears the view and the initials for "Bob" appear only if the load fails. With the new lines the same call shows those initials from the start. A caller that does pass a placeholder gets exactly that drawable, because the acronym is only the fallback.

That gives loadUserAvatar three uses of the same AcronymDrawable settings: no avatar, loading and failed. I move the construction into a private acronymDrawable helper so the three cannot drift apart. It returns a new drawable on each call rather than one shared object, because a request with a crossfade may hold the placeholder and the next drawable together, and two roles on one instance can disturb each other's bounds or alpha. The cost is one extra small object per load.

I don't add the same record to loadUserAvatar. Reloading the same avatar there already starts from the placeholder, so going through initials is no step back from an empty view, and that function has no status argument that would prompt repeated loads of one photo. The public signatures stay as they are, so existing calls compile unchanged and differ only in what is visible during loading.

Tests need an ImageLoader whose result can be held back. One should bind "a.jpg", complete it, bind "b.jpg" and check that the initials are shown before completion. Another should rebind "a.jpg" with the opposite isOnline and check that the drawable instance is unchanged until the new result arrives. A third should complete a photo, bind a null photo at once, run the main looper and check that the initials remain. For loadUserAvatar, a null placeholder should give an AcronymDrawable during loading, and a supplied one should appear as given.

@@ -6,6 +6,11 @@
  * then places it in a layer drawable whose indicator layers are tinted. loadContactAvatar passes a
  * TinodeContact's photo data and chat name to loadUserAvatar. In both loaders, the branch with no
  * photo sets its drawable inside a dispose block.
+ *
+ * While a photo is loading, both loaders show the acronym of the contact being loaded, so a reused
+ * view does not keep the picture of the contact it showed before. loadContactAvatarWithStatus makes
+ * one exception: if the view already shows the requested photo, for example when only the status has
+ * changed, that photo stays until the new result is ready.
  */
 package io.melsator.sdk.profile
 
@@ -31,8 +36,16 @@
 import io.melsator.sdk.MelsaTor
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 
+import java.lang.ref.WeakReference
+
 import jp.wasabeef.transformers.coil.MaskTransformation
 
+/**
+ * Loads avatar into this view, cropped to a circle.
+ *
+ * placeholder is shown while the photo loads. If it is null, the acronym of username is shown
+ * instead, with the same settings as for a missing avatar or a failed load.
+ */
 fun ImageView.loadUserAvatar(
     avatar: String?,
     username: String?,
@@ -46,13 +59,7 @@
     // string for AcronymDrawable.
     if (avatar.isNullOrBlank()) {
         dispose {
-            setImageDrawable(
-                AcronymDrawable(
-                    username ?: "", context,
-                    sizeFactor = fontSizeFactor,
-                    backgroundColor = backgroundColor
-                )
-            )
+            setImageDrawable(acronymDrawable(username, fontSizeFactor, backgroundColor))
         }
     } else {
         val loader = MelsaTor.koin.get<ImageLoader>()
@@ -65,17 +72,12 @@
                     // those three override whatever the caller set for them. Other options from
                     // the block remain.
                     builderBlock?.invoke(this)
-                    placeholder(placeholder)
+                    // The caller's placeholder wins. Without one, the acronym fills the view while
+                    // the photo loads.
+                    placeholder(placeholder ?: acronymDrawable(username, fontSizeFactor, backgroundColor))
                     // The error drawable uses the same acronym settings as the blank-avatar
                     // branch, so a failed load looks the same as having no avatar.
-                    error(
-                        AcronymDrawable(
-                            username ?: "",
-                            context,
-                            sizeFactor = fontSizeFactor,
-                            backgroundColor = backgroundColor
-                        )
-                    )
+                    error(acronymDrawable(username, fontSizeFactor, backgroundColor))
                     transformations(CircleCropTransformation())
                 }
         }.build()
@@ -132,10 +134,17 @@
                         )
                     )
                     // This target replaces the target(this) set above. onStart ignores the
-                    // placeholder, so the view keeps its current image until onSuccess or onError.
+                    // request's placeholder and uses the same drawable as onError.
                     target(object : ViewTarget<ImageView> {
                         override val view: ImageView get() = this@loadContactAvatarWithStatus
-                        override fun onStart(placeholder: Drawable?) {}
+                        override fun onStart(placeholder: Drawable?) {
+                            // A reload of the photo on screen keeps it, so a status change does not
+                            // flash the acronym. Any other image belongs to an earlier binding.
+                            if (!isShowingPhoto(userPhoto)) {
+                                setImageDrawable(placeholderDrawable)
+                            }
+                        }
+
                         override fun onSuccess(result: Drawable) {
                             // The cast assumes the resource is a LayerDrawable with the three
                             // layer ids used below.
@@ -159,13 +168,13 @@
                                 )
                             (layerDrawable.findDrawableByLayerId(R.id.layerOnlineIndicator)).colorFilter =
                                 PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP)
-                            // post queues the update on the view's message queue instead of
-                            // setting the drawable inside the callback.
-                            post { setImageDrawable(layerDrawable) }
+                            // Set inside the callback: a queued update could run after the view was
+                            // bound to another contact and overwrite that contact's avatar.
+                            showPhoto(userPhoto, layerDrawable)
                         }
 
                         override fun onError(error: Drawable?) {
-                            post { setImageDrawable(placeholderDrawable) }
+                            setImageDrawable(placeholderDrawable)
                         }
                     })
                 }
@@ -181,3 +190,41 @@
 fun ImageView.loadContactAvatar(user: TinodeContact) {
     loadUserAvatar(user.photoData, user.chatName)
 }
+
+/**
+ * Builds the acronym used by loadUserAvatar. Every call returns a new drawable, so the placeholder
+ * and the error drawable of one request do not share bounds or alpha.
+ */
+private fun ImageView.acronymDrawable(
+    username: String?,
+    fontSizeFactor: Float,
+    @ColorInt
+    backgroundColor: Int?
+): Drawable = AcronymDrawable(
+    username ?: "",
+    context,
+    sizeFactor = fontSizeFactor,
+    backgroundColor = backgroundColor
+)
+
+/**
+ * Remembers which photo a drawable was made from. The reference is weak because the record stays on
+ * the view after another image has replaced the drawable.
+ */
+private class ShownPhoto(val photo: String, val drawable: WeakReference<Drawable>)
+
+/** Sets the finished drawable and records on the view which photo it shows. */
+private fun ImageView.showPhoto(photo: String, photoDrawable: Drawable) {
+    setImageDrawable(photoDrawable)
+    setTag(R.id.layerAvatar, ShownPhoto(photo, WeakReference(photoDrawable)))
+}
+
+/**
+ * True only if the recorded drawable is still the one in the view. Other code may have set a
+ * different image since, without updating the record.
+ */
+private fun ImageView.isShowingPhoto(photo: String): Boolean {
+    val shown = getTag(R.id.layerAvatar) as? ShownPhoto ?: return false
+    val current = drawable ?: return false
+    return shown.photo == photo && shown.drawable.get() === current
+}
